A ReturnedMail loaded from the database can disagree about equality with one built in memory for the same address usage and the same instant. The stored date may come back as a java.sql.Timestamp, which refuses to equal a plain java.util.Date. Callers, however, build returned mails with plain dates. The result is that equals gives different answers depending on which side it is called from, while hashCode treats the two as alike. Returned mails should compare by the instant of their date, whatever Date class holds it, so that collections of them behave consistently.

Today equals builds two key arrays and hands them to Arrays.equals. Each array holds the address SK, the common entity SK, the usage type code and the returned mail date object itself. Arrays.equals compares element by element with the left element's equals. For the date that means whichever Date instance sits on the left decides the outcome.

That is fine as long as both dates are plain java.util.Date. It goes wrong for java.sql.Timestamp. Timestamp overrides equals(Object) to return false for anything that is not itself a Timestamp. java.util.Date.equals, in contrast, only compares getTime(). A date read back through the persistence layer for this entity may well be a Timestamp. The callers I know of fill the field with new Date() or with the result of a string-to-date conversion, so they produce plain java.util.Date values. ProviderEnrollmentManager also copies a date taken from an existing ReturnedMail into a fresh one, so both kinds can meet.

Take a stored returned mail whose date is a Timestamp for 1700000000123 ms, and a fresh one with new Date(1700000000123), on the same address usage. With the present lines, stored.equals(fresh) is false, because Timestamp.equals sees a non-Timestamp. fresh.equals(stored) is true, because Date.equals compares the two getTime values. The equals contract demands symmetry, and it is broken here. hashCode meanwhile appends String.valueOf(getReturnedMailDate().getTime()), so both objects hash from the same string ending in "1700000000123". The comment there even promises that a stored date and an equal java.util.Date hash alike. So equals and hashCode already disagree about what the key is.

AddressUsage calls returnedMail.setAddressUsage(this), so returned mails are probably held in a collection on the usage, most likely a Set. In a hash set, contains or remove then depends on whether the probe or the stored element ends up on the left of equals. That is exactly the kind of order-dependent bug that is hard to chase.

The fix I want is to give the key a date form that does not depend on the Date subclass: milliseconds since the epoch as a Long, or null when no date is set. A small private helper, returnedMailMillis, does that with getTime. Timestamp and java.sql.Date are both java.util.Date, so this covers anything the field can hold. keyParts then carries that Long instead of the Date object. Arrays.equals stays, and Long.equals is symmetric. The null case also stays: two returned mails with no date still match on that element, and one with a date never matches one without.

One alternative would be to normalise the date in setReturnedMailDate, converting a Timestamp into a plain Date. I do not want that. The setter is probably what the persistence layer uses to hand over the loaded value. Replacing the instance could make the entity look dirty, and getReturnedMailDate would no longer return what was stored. Another option is a special case in equals that checks instanceof Timestamp. That would keep the comparison tied to one subclass and would still leave equals and hashCode built from different ingredients. Comparing milliseconds is exactly what hashCode already does, so making equals follow it aligns the two.

I also route the date part of hashCode through the same helper, so both methods visibly use one definition of the date. String.valueOf on the Long gives the same digits as String.valueOf on the long getTime returned before. No hash value changes, which matters for any set that is already populated when the object is rehashed. The comment above the concatenation says the date counts by its milliseconds "as Date.equals does". That is no longer the reason once equals does its own millisecond comparison, so I reword it to point at equals. I also spell out that a Timestamp and a plain Date for the same instant now hash alike and are equal.

There is one deliberate widening. Two Timestamps with the same millisecond but different nanosecond fractions, for example 123000000 and 123000500 nanos, used to be unequal under Timestamp.equals. Both already hashed alike, because Timestamp.getTime only includes whole milliseconds. After this change they are equal. For a returned mail date that seems correct. Callers work with dates converted from strings or with new Date(), neither of which carries sub-millisecond detail. It is also the only reading that matches hashCode. I mention this in the helper's comment so it is not a surprise.

Nothing callers use changes shape. getReturnedMailDate and setReturnedMailDate keep their signatures and return or store exactly what they did. The helpers that read the date for display still get the original object. keyParts stays private. The new helper is private too and deliberately not named like a bean getter, so nothing that introspects properties picks it up. No import is needed, since Date is already imported and Long is in java.lang. The class comment should explain the millisecond rule, because the reason for it, Timestamp's one-sided equals, is not obvious from the code.

A test should pin down symmetry. Build two returned mails on one AddressUsage with address SK, common entity SK and type code set. Give one a java.sql.Timestamp and the other a java.util.Date with the same getTime. Assert that equals holds both ways and that the hash codes match. A HashSet holding the Timestamp one should report contains for the plain one. Further checks: dates one millisecond apart are unequal; two null dates are equal; a null date against a set date is unequal in both directions; and the hash of an object with date millis 1700000000123 is unchanged from before.

@@ -8,6 +8,11 @@
 /**
  * Records the date mail sent to an AddressUsage came back. equals and hashCode both look at the
  * address SK, common entity SK and usage type code of the addressUsage, and at the date.
+ * <p>
+ * The date is compared by its milliseconds only. A date read back from the database may be a
+ * java.sql.Timestamp, whose equals refuses any plain java.util.Date, while a date built by a caller
+ * is a plain java.util.Date. Comparing milliseconds keeps equals symmetric between the two, and keeps
+ * it in step with hashCode, which uses the milliseconds as well.
  */
 public class ReturnedMail extends EnterpriseBaseDomain {
 
@@ -47,6 +52,22 @@
 	}
 
 	/**
+	 * Gives the returned mail date as milliseconds since the epoch, or null when no date is set.
+	 * java.sql.Timestamp and java.sql.Date are both java.util.Date, so getTime covers every date the
+	 * field may hold, and two dates naming the same millisecond give the same value whatever their
+	 * class. A Timestamp's fraction below one millisecond is not part of the value.
+	 *
+	 * @return the returned mail date in milliseconds, or null
+	 */
+	private Long returnedMailMillis() {
+		Date date = getReturnedMailDate();
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
@@ -60,17 +81,26 @@
 
 		ReturnedMail returnedMail = (ReturnedMail) other;
 
-		// Make sure they have the same IDs
+		// Make sure they have the same IDs. keyParts holds the date as milliseconds, so a stored
+		// java.sql.Timestamp and a plain java.util.Date for the same instant match in either order.
 		return Arrays.equals(keyParts(), returnedMail.keyParts());
 	}
 
+	/**
+	 * Builds the values equals compares: the address SK, the common entity SK, the usage type code
+	 * and the returned mail date in milliseconds. The date is not kept as a Date object, because
+	 * java.sql.Timestamp.equals only accepts another Timestamp and would make equals depend on
+	 * which side it is called from.
+	 *
+	 * @return the key values, with null for any missing link or date
+	 */
 	private Object[] keyParts() {
 		AddressUsage usage = getAddressUsage();
 		return new Object[] {
 				usage != null && usage.getAddress() != null ? usage.getAddress().getAddressSK() : null,
 				usage != null && usage.getCommonEntity() != null ? usage.getCommonEntity().getCommonEntitySK() : null,
 				usage != null ? usage.getAddressUsageTypeCode() : null,
-				getReturnedMailDate() };
+				returnedMailMillis() };
 	}
 
 	/**
@@ -81,14 +111,14 @@
 		int result = 0;
 		// Concatenates the address SK, the common entity SK, the usage type code and the date
 		// milliseconds, using "" for any missing link. For example, SKs 5 and 9, type "M" and no date
-		// hash "59M". The date counts by its milliseconds, as Date.equals does, so a stored date and
-		// an equal java.util.Date hash alike.
+		// hash "59M". The date counts by its milliseconds, as it does in equals, so a stored
+		// java.sql.Timestamp and a java.util.Date for the same instant hash alike and are equal.
 		result = ((getAddressUsage() != null && getAddressUsage().getAddress()!=null && getAddressUsage().getAddress().getAddressSK()!=null 
 				? getAddressUsage().getAddress().getAddressSK().toString() : "")
 				+ (getAddressUsage() != null &&  getAddressUsage().getCommonEntity() !=null && getAddressUsage().getCommonEntity().getCommonEntitySK()!=null 
 				? getAddressUsage().getCommonEntity().getCommonEntitySK().toString() : "")
 				+ (getAddressUsage() != null &&  getAddressUsage().getAddressUsageTypeCode()!=null ? getAddressUsage().getAddressUsageTypeCode() : "") 
-				+ (getReturnedMailDate() != null ? String.valueOf(getReturnedMailDate().getTime()) : "")).hashCode();
+				+ (returnedMailMillis() != null ? String.valueOf(returnedMailMillis()) : "")).hashCode();
 
 		// int multiplication wraps on overflow, so the result can be negative.
 		result = HASH_CODE_MULTIPLIER * result;
